When sending a friend request fails, the presenter forgets who it was for and what the greeting said, so the user has to open the form and type the message again. Let the profile screen ask the presenter to try the last failed request again, with the same person and greeting, and tell the screen when there is nothing to try. If the request itself already went through and only the profile refresh after it failed, trying again must not send a second request. Ordinary sending and its error reactions stay as they are.

Today sendRequestWithMessage builds one chain: it calls friendRepo.sendRequest with the uid and the greeting, flat-maps the response into refreshUserInfo, and subscribes with onFriendRequestSent for success and onSendRequestError for failure. The uid and the greeting live only as parameters captured by that chain. When it ends in an error, the callback receives a Throwable and nothing else, so by the time the failure is known the two values that would be needed to try again are gone.

The need follows directly from that. A greeting is something a person typed, and a dropped connection is an ordinary way for this call to fail. The presenter is the one place that sees both the input and the outcome, so it is the natural owner of the memory of a failed send. Keeping it in the screen would mean each screen copying the arguments before calling and guessing which failure belongs to which copy.

The chain has two steps that share a single error path, and this matters more than anything else here. An error may come from sendRequest, in which case nothing was delivered as far as the client knows, or from the refresh that follows, in which case the request did succeed. Simply calling sendRequestWithMessage again with remembered arguments would send a duplicate in the second case. So I want each send represented by a small object holding the uid, the greeting and a flag saying whether the request step has answered successfully.

The flag is set inside the flatMap function, because that function runs only when sendRequest emits a response. A retry then picks its steps from it: with the flag unset it starts from sendRequest, and with the flag set it goes straight to userRepo.refreshUserInfo for the same uid. That is exactly what refreshUserInfo in this class does with its uid, and it returns the repository call without using the response, so skipping the response loses nothing. The flag is written on whatever thread runs the chain upstream and read from the retry call, so I make it volatile rather than leave the reader to work out the ordering.

Take uid 42 with the greeting "hi" and a sendRequest that errors. Under the present lines onSendRequestError gets the Throwable and both values are dropped. Under the new lines the attempt with 42, "hi" and an unset flag is kept first, then onSendRequestError gets the same Throwable. A retry calls sendRequest with 42, "hi" and false again, and reports true to its caller.

Now take the same input where sendRequest answers but the refresh errors. The present lines end in the same callback as before, with no trace of the difference. With the new lines the kept attempt has its flag set, so a retry performs only the refresh for 42, and on success onFriendRequestSent receives the refreshed model just as it would have the first time. Friend 42 gets one request, not two.

I record the failure in a separate step that wraps onSendRequestError instead of giving that method extra parameters. OthersProfileErrorAction calls onSendRequestError with only a Throwable, so its signature has to stay. I also considered recording only some error codes, since the method already branches on 20406. That would mean asking RetrofitUtils.getErrorCode a second time for the same Throwable, and it probably reads a response body, which may not be readable twice. Keeping every failed attempt avoids the question, and the screen still decides when to offer a retry.

The memory needs clear rules for when it goes away. Starting any attempt, fresh or repeated, empties it up front, so two quick taps on a retry button start one request: the second call finds nothing and returns false. A fresh send also supersedes an older failure, which suits a profile header that deals with one person at a time. If the retry itself fails, the same attempt is stored again, flag included, so progress made earlier is not lost.

Two successes also make a remembered failure pointless. If sends to the same person overlap and one fails before the other succeeds, retrying would bother someone who already has the request, so a successful attempt forgets a failure for its uid. Likewise, if the user accepts an incoming request from that person, the two are now friends, and onRequestAccepted should forget it too. It does this before posting on the bus, so a subscriber reacting to the event never finds a stale retry. A failure for another uid is left alone in both cases.

On the success path I take the uid from the attempt instead of from the model handed to onFriendRequestSent. The attempt always knows it, and that callback is also reached from OthersProfileUserInfoAction, so I would rather not give it a new duty. One gap remains: if an overlapping send fails after its twin has succeeded, the late failure is still remembered. Closing that would take a history of finished sends, which is too much for so narrow a case.

The retry method is public on the presenter itself, because the AddFriendPresenter contract lives elsewhere and other implementers probably exist. Returning a boolean lets a screen fall back to its normal form when there is nothing to repeat. The class comment also needs correcting: it says that posting uid events is the only work done without an attached view, and the failure is now remembered regardless of the view as well.

Tests should use mocked repositories and immediate schedulers. They should pin that a failed send followed by a retry calls sendRequest twice with equal arguments, that a failed refresh followed by a retry calls sendRequest once and the refresh twice, and that a retry with nothing remembered returns false and touches no repository. A further case should accept a request from the same uid after a failure and expect false, and one from a different uid and expect true.

@@ -3,8 +3,8 @@
  * and resolves a name through LocationRepository. Each action subscribes a repository Observable
  * on the io scheduler and observes on the Android main thread. It registers the subscription with
  * addSubscribe and hands results to package-private callbacks, which touch the view only while one
- * is attached. Posting ImmutableLong uid events on the shared EventBus is the only work done
- * outside that check.
+ * is attached. Posting ImmutableLong uid events on the shared EventBus and remembering the last
+ * failed friend request, so that it can be retried, are the only work done outside that check.
  */
 package com.vallevo.livestreaming.ui.profile.other;
 
@@ -38,6 +38,9 @@
     private final UserRepo userRepo;
     private final FriendRepo friendRepo;
 
+    // The last friend request that ended in an error, or null when there is nothing to retry.
+    private SendAttempt failedAttempt;
+
     @Inject
     HeaderPresenter(LocationRepository profileService, EventBus bus, UserRepo userRepo, FriendRepo friendRepo) {
         this.profileService = profileService;
@@ -77,6 +80,9 @@
     }
 
     void onRequestAccepted(UserInfoModel u) {
+        // Both sides are friends now, so an earlier failed request to this user is obsolete.
+        forgetFailedRequest(u.uid());
+
         // The uid event is posted even with no view attached; the view update below also casts the
         // loaded model to Friend.
         bus.post(new ImmutableLong(u.uid()));
@@ -106,16 +112,52 @@
      */
     @Override
     public void sendRequestWithMessage(long friend_uid, String greeting) {
+        startAttempt(new SendAttempt(friend_uid, greeting));
+    }
+
+    /**
+     * Tries the last failed friend request again with the same user and greeting. Returns false
+     * when there is no failed request to retry.
+     */
+    public boolean retryFailedRequest() {
+        SendAttempt attempt = failedAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        startAttempt(attempt);
+        return true;
+    }
+
+    private void startAttempt(SendAttempt attempt) {
+        // Cleared up front, so a second retry tap cannot start the same request twice.
+        failedAttempt = null;
+        addSubscribe(remainingSteps(attempt)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(u -> {
+                    forgetFailedRequest(attempt.friendUid);
+                    onFriendRequestSent((UserInfoModel) u);
+                }, e -> onAttemptFailed(attempt, (Throwable) e)));
+    }
+
+    private rx.Observable remainingSteps(SendAttempt attempt) {
+        // The request already went through and only the refresh failed: do not send it again.
+        if (attempt.sent) {
+            return userRepo.refreshUserInfo(attempt.friendUid);
+        }
         // Once the request succeeds, the target's info is refreshed, and that refreshed model, not
         // the request response, is what onFriendRequestSent receives.
-        addSubscribe(friendRepo.sendRequest(friend_uid, greeting,false)
-                .flatMap(r -> refreshUserInfo(friend_uid, (FriendRequest) r))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(u -> onFriendRequestSent((UserInfoModel) u), e -> onSendRequestError((Throwable) e))
-
-        );
-
+        return friendRepo.sendRequest(attempt.friendUid, attempt.greeting,false)
+                .flatMap(r -> {
+                    attempt.sent = true;
+                    return refreshUserInfo(attempt.friendUid, (FriendRequest) r);
+                });
+    }
+
+    private void forgetFailedRequest(long uid) {
+        if (failedAttempt != null && failedAttempt.friendUid == uid) {
+            failedAttempt = null;
+        }
     }
 
     rx.Observable refreshUserInfo(long friend_uid, FriendRequest r) {
@@ -132,6 +174,11 @@
         if (isViewAttached()) {
             getView().showAddFriendInfo(requester);
         }
+    }
+
+    private void onAttemptFailed(SendAttempt attempt, Throwable error) {
+        failedAttempt = attempt;
+        onSendRequestError(error);
     }
 
     void onSendRequestError(Throwable error) {
@@ -161,4 +208,16 @@
         }
     }
 
+    private static final class SendAttempt {
+        final long friendUid;
+        final String greeting;
+        // Set once the request itself has succeeded, whatever happens to the refresh after it.
+        volatile boolean sent;
+
+        SendAttempt(long friendUid, String greeting) {
+            this.friendUid = friendUid;
+            this.greeting = greeting;
+        }
+    }
+
 }
